Initialising modules does more work than the result needs. A module name that occurs twice in the configured list has its class constructed twice by reflection, and the first instance is then thrown away. Every call also indexes the whole Module enum, although only the requested names are looked up. This work sits on the SDK's initialisation path, so it should go. Within one call, each requested module should be constructed at most once, at the position where its name first occurs, and only requested modules should be indexed. Distinct names must load as they do today.

The expensive step in initModuleList is the reflective one. For every name that resolves to an entity, the loop calls ReflectModulesUtil.newInstance, and when that yields an instance it also calls getImplementedInterfaces on the instance's class. Apart from two parameter reads, the logging and the final callback, everything else in the method is ordinary collection work. So the first question is whether any of those reflective calls are wasted, and the second is how much bookkeeping surrounds them.

There is real waste in the first group. tempModules is a plain copy of the modules argument, made with toMutableList, so a name that is configured twice stays in it twice. The loop visits both occurrences, resolves both to the same entity and constructs the class both times. The filing step writes by entity, as in moduleMaps.idPMap[entity] = any, so the second instance overwrites the first. The first construction and its interface scan therefore contribute nothing to the maps that the callback receives.

The method already aims at loading a module once, but only for the names it adds itself. The two distro-dependent modules are guarded by a contains check before the add, and the comment at the first of them says that configuring the module locally and matching the allow list still loads it once. Nothing applies the same care to names that are repeated inside the modules argument. The contains checks are also linear scans of a list, followed by a separate add.

The second group is moduleMap. It is filled from Module.entries before the method knows which names it needs, so every enum entry gets a map entry. The only lookup is moduleMap[it] inside the loop over tempModules. An entry whose name is not in tempModules is therefore stored for nothing.

Turning tempModules into a set settles most of this. toMutableSet keeps the iteration order of the collection it copies, so names are still visited in the order in which they first occur, and names added later go to the end. Each distinct name is visited once, and moduleMap gives one entity per name, so each class is constructed at most once in a call. The contains check followed by an add becomes a single add, whose Boolean result tells whether the name was new. At the first distro-dependent module that result decides whether the "mutableModules add" message is logged, so the message still appears only when the module is really added.

The index then has to be built after the distro checks, because only at that point is the set of names complete. I put it in a small private function, findModules, which walks Module.entries and stores an entry only if its moduleName is in the set. It still walks forward and still overwrites, so the rule that the last entry in enum order wins for a shared name is kept. The walk still covers the whole enum, but a membership test in a set is cheap, and the map now grows with the number of requested names.

I considered building the full index once and keeping it in a property of the object. That helps only when initModuleList runs repeatedly. Combo.kt calls it, and initialisation probably happens once per process, in which case a kept index would save nothing on that one call and would hold the whole map in memory afterwards. Indexing only what is requested helps on the first call too.

I also considered dropping getImplementedInterfaces and testing the instance with is checks against each interface. That would remove another reflective call per module, but it is only safe if the helper reports exactly the same interfaces, including those inherited from superclasses and from other interfaces. I would have to check that first, because a difference would put a module into a map where it does not appear today. The filing code therefore keeps its present conditions, and only the comments around it change.

Take modules as ["a", "b", "a"], where "a" and "b" are the moduleName values of two entries and the distro adds nothing. Today tempModules has three elements, newInstance is called three times, and the maps end up with the second instance of "a". With the set, tempModules holds "a" and "b", newInstance is called twice, and the maps hold the only instance of "a". moduleMap has two entries, however many entries the enum has. For ["a", "b"] the same two constructions happen in the same order before and after.

The repeated name is the one case in which something observable changes. A module constructor with side effects now runs once for that name instead of twice, and it runs at the first occurrence. If newInstance returns null for a repeated name, there is no second attempt within the same call, whereas today the later occurrence would try again. I accept that, because repeating a name in the configuration is not a sensible way to ask for a retry, and I state it in the comment beside the null check.

The remaining edges stay as they are. A name without a matching entry is absent from moduleMap, so the loop gets null and skips it silently. An empty modules list gives an empty set, and if the distro adds nothing either, the loop has nothing to visit and complete still receives the empty moduleMaps. The comments that speak of a list, and the description at the top, need to follow the new behaviour.

A test should pass a list with a repeated name and check that the module's constructor runs once and that the map holds that instance. A second case should use distinct names together with an unknown one, and check that the known modules are constructed in list order and that the callback still runs. A third should configure a distro-dependent module locally while the distro also matches, and expect a single construction. A test double with a construction counter would need a Module entry that points to it, so how easily this can be set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds per-interface maps of SDK module instances from a list of configured module names. Before
  * loading, it may add the Douyin UG module if the distro is in the allow list, and the cloud game
- * module if the distro equals the configured value. Each name is then looked up in the Module enum
- * and its class is instantiated by reflection. The instance is filed under every recognised
+ * module if the distro equals the configured value. Each distinct name is then looked up in the
+ * Module enum and its class is instantiated once by reflection, in the order in which the names
+ * first occur. Only the requested modules are indexed. The instance is filed under every recognised
  * interface it implements, and the filled ModuleMaps is handed to the complete callback before the
  * method returns.
  */
@@ -30,25 +31,19 @@
         complete: (moduleMaps: ModuleMaps) -> Unit
     ) {
         val moduleMaps = ModuleMaps()
-        // 插件映射表
-        val moduleMap: MutableMap<String, Module> = mutableMapOf()
-        // Later lookups go by moduleName. If two entries share a name, the last one in enum order
-        // wins.
-        Module.entries.forEach {
-            moduleMap[it.moduleName] = it
-        }
         // 本地配置的插件列表
-        val tempModules = modules.toMutableList()
+        // A set that keeps the order of first occurrence. A name that is configured twice would
+        // otherwise have its class constructed twice, only for the first instance to be replaced.
+        val tempModules = modules.toMutableSet()
         // 白名单分发渠道，包含当前渠道时加载抖音 UG 插件
         var douyinUgDistroAllowList = GlobalParameters.getDouyinUgDistroAllowList()
         LogUtils.info(tag, "douyin_ug_distro_allowlist = $douyinUgDistroAllowList")
         if (douyinUgDistroAllowList.isNotEmpty() && douyinUgDistroAllowList.contains(distro)) {
             val module = Module.DOUYIN_UG
-            // The module is added only when it is not already in the list, so configuring it
-            // locally and matching the allow list still loads it once.
-            if (!tempModules.contains(module.moduleName)) {
+            // add returns false when the module is already in the set, so configuring it locally
+            // and matching the allow list still loads it once.
+            if (tempModules.add(module.moduleName)) {
                 LogUtils.info(tag, "mutableModules add ${module.moduleName}")
-                tempModules.add(module.moduleName)
             }
         }
         val cloudGamesDistro = GlobalParameters.getStringValue(
@@ -59,22 +54,25 @@
         // If the key is missing, the value defaults to empty and the module is skipped. For
         // example, distro "abc" with a configured value of "abc" adds DOUYIN_CLOUD_GAME.
         if (cloudGamesDistro.isNotEmpty() && cloudGamesDistro == distro) {
-            val module = Module.DOUYIN_CLOUD_GAME
-            if (!tempModules.contains(module.moduleName)) {
-                tempModules.add(module.moduleName)
-            }
+            // This has no effect when the module is already in the set.
+            tempModules.add(Module.DOUYIN_CLOUD_GAME.moduleName)
         }
+        // 插件映射表
+        // Built only now, because the set of requested names is complete from here on.
+        val moduleMap = findModules(tempModules)
         tempModules.forEach {
             val entity = moduleMap[it]
             // Names with no matching enum entry are skipped without any log.
             if (null != entity) {
                 val any =
                     ReflectModulesUtil.newInstance(entity.className, Any::class.java)
-                // If reflection yields no instance, the module is left out of every map.
+                // If reflection yields no instance, the module is left out of every map. Each
+                // entity comes up once, so there is no second attempt within the same call.
                 if (null != any) {
                     val interfaces = ReflectModulesUtil.getImplementedInterfaces(any.javaClass)
                     // One instance can land in several maps, for example both adMap and
-                    // analyticsMap. Interfaces not listed here are ignored.
+                    // analyticsMap, but it is never replaced by another instance of the same
+                    // module. Interfaces not listed here are ignored.
                     interfaces.forEach { item ->
                         if (item == IIdP::class.java) {
                             moduleMaps.idPMap[entity] = any as IIdP
@@ -102,4 +100,20 @@
         // This runs even when nothing loaded, in which case the callback receives empty maps.
         complete(moduleMaps)
     }
+
+    /**
+     * Maps each of [names] that belongs to a [Module] entry to that entry. Entries that are not
+     * requested are passed over, so the result never holds more entries than [names]. A name with
+     * no matching entry is absent from the result. If two entries share a name, the last one in
+     * enum order wins.
+     */
+    private fun findModules(names: Set<String>): Map<String, Module> {
+        val found: MutableMap<String, Module> = mutableMapOf()
+        Module.entries.forEach {
+            if (names.contains(it.moduleName)) {
+                found[it.moduleName] = it
+            }
+        }
+        return found
+    }
 }
